The home topic list has two problems. Every refresh rebinds all rows through notifyDataSetChanged, so nothing animates and unchanged rows are redrawn. The adapter also clears and refills the very list the caller passed in. The home fragment builds the adapter from the response list and then hands that same list back to setData, which can empty the list and show no rows.

The adapter should keep its own copy of the rows, leaving the caller's list untouched. A refresh should update only the rows that were inserted, removed, moved or changed. Taps must always act on the post currently shown in the row.

Today the constructor stores the caller's list by reference, and setData calls topicList.clear() followed by topicList.addAll(data) and then notifyDataSetChanged(). The comment above setData already warns that data must not be topicList itself, because clearing first empties both. The fragment does exactly the risky thing. It creates the adapter with entity.getData() and then calls setData(entity.getData()). If that getter returns the same list object both times, which is probably the case for a plain entity, the adapter ends up with zero rows. When the lists differ, the caller's list still gets mutated as a side effect.

The second weakness is the blanket notifyDataSetChanged. RecyclerView cannot tell which rows changed, so it rebinds every visible row, reloads every avatar through Glide, and runs no insert, remove or move animations. For a feed that is refreshed from the server, most rows usually stay the same, so this costs work and looks jumpy.

Both problems come from the adapter not owning its data. I want the constructor to copy the incoming list into a new ArrayList. setData should build a fresh ArrayList from its argument, compare it with the rows currently shown, swap the field to the new list, and dispatch only the differences. Copying before anything is cleared makes the aliasing case harmless: passing the same list, or even the adapter's own list, just yields an identical snapshot.

For the comparison I use DiffUtil from the support RecyclerView library. The file already depends on that library for RecyclerView, so it adds no new dependency. The support library also offers ListAdapter and AsyncListDiffer, but switching to them would change the superclass and the data path, and I am not sure the library version in use has them. A DiffUtil.Callback inside the adapter keeps the public shape as it is: same constructor, same setData signature.

Row identity rests on getDynamic_id(). The container tap already passes it to TopicNavigator.openTopic, so it is the post's own id. Because openTopic accepts 0 in the same position, the id is probably numeric, so I read it into a long. That works for an int, a long or a boxed value. Content equality compares what the row displays: the avatar URL as ApiRequestHelper.getAvatarUrl resolves it from avatar and headimgurl, the abstract text, the topic, the readable time and the join count. A small null-safe equals helper handles these, since I do not want to assume their exact types. Comparing the resolved URL rather than the two raw fields means that a change in the field the helper ignores does not trigger a rebind.

Skipping rebinds exposes a subtle issue in onBindViewHolder. The three click lambdas capture the item the row was bound with. Once rows are not rebound when their contents look the same, a lambda could keep pointing at an older DataBean object. The fans id, for example, is not part of the content check, and openTopic receives the whole item. So the listeners should look up the row's item at tap time through holder.getAdapterPosition(). They do nothing if the position is NO_POSITION or past the end of the list, which can happen while updates are pending layout. The bound item is still used for the displayed values, which is correct because those are exactly what the diff compares.

I reassign topicList to the new list instead of clearing and refilling it. The callback still holds the old list, and DiffResult.dispatchUpdatesTo may consult the callback while dispatching, so the old snapshot must stay intact. Updating the field before dispatching also follows the usual order: by the time RecyclerView rebinds anything, the adapter already reports the new data.

Take an example with rows whose dynamic ids are 1, 2 and 3, followed by a setData with ids 2, 3 and 4, where post 2's join count went up. Today all three rows are cleared, the new three are added, and notifyDataSetChanged rebinds everything with no animation. With the new code, DiffUtil reports that id 1 is removed at position 0, that id 2 changed, and that id 4 is inserted at the end. Row 3 is neither rebound nor reloaded.

For the fragment's pattern, suppose the constructor receives a list L with five posts and setData is then called with L again. The present code clears L, adds the now empty L to itself, and shows nothing. The new code copies L into its own list at construction, copies it again in setData, finds five identical items, and dispatches no updates, so five rows remain.

One behaviour a caller can notice: the list handed to the constructor or to setData is no longer modified by the adapter. Code that relied on the caller's list mirroring the adapter would have to change, but the known caller only passes the list in and does not read it back. Another limit is worth stating in a comment. If a caller mutates the same DataBean objects in place and then calls setData, the old snapshot shares those objects, so the diff sees no change. A refresh from a newly parsed response produces fresh objects and is not affected.

The diff runs on the main thread. For a home-screen topic list that is fine. If the list ever grows large, moving the calculation off the main thread would be the next step, but that is out of scope here.

Tests should pin down several things. Constructing with a list and then calling setData with that same list keeps every row. The caller's list keeps its size and contents after setData. A change to only the join count of one post notifies a change at that position and nothing else. Removing the first post and appending a new one produce a removal at 0 and an insertion at the end. A tap on a row whose post moved opens the post now at that position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.telrirex.movie.widget.CircleImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +40,9 @@
 
     public HomeTopicAdapter(Activity activity, List<HomeTopicEntity.DataBean> topicList) {
         this.activity = activity;
-        // The list is kept by reference and later cleared and refilled by setData, so it must be
-        // mutable and non-null, and the caller's list object changes along with it.
-        this.topicList = topicList;
+        // The adapter keeps its own copy, so the caller's list is never cleared or refilled, and
+        // setData can compare the rows on screen with the new ones. The list must be non-null.
+        this.topicList = new ArrayList<>(topicList);
     }
 
     @Override
@@ -56,7 +58,11 @@
         String imageUrl = ApiRequestHelper.getAvatarUrl(item.getAvatar(), item.getHeadimgurl());
         Glide.with(activity).load(imageUrl).into(topicViewHolder.imgUser);
         topicViewHolder.imgUser.setOnClickListener(v -> {
-            HomePageActivity.start(activity, item.getFans_id());
+            HomeTopicEntity.DataBean current = getBoundItem(topicViewHolder);
+            if (current == null) {
+                return;
+            }
+            HomePageActivity.start(activity, current.getFans_id());
             MobclickAgent.onEvent(activity, "personHomePage", "planetTab");
         });
         topicViewHolder.tvDesc.setText(item.getAbstractX());
@@ -68,13 +74,31 @@
         // The topic-name tap passes 0 where the container tap passes the dynamic id; the child
         // view handles the tap itself, so the container listener does not also run.
         topicViewHolder.tvTopicName.setOnClickListener(v -> {
-            TopicNavigator.openTopic(activity, item, 0);
+            HomeTopicEntity.DataBean current = getBoundItem(topicViewHolder);
+            if (current == null) {
+                return;
+            }
+            TopicNavigator.openTopic(activity, current, 0);
             MobclickAgent.onEvent(activity, "groupDetail", "planetTab");
         });
         topicViewHolder.mContainer.setOnClickListener(v -> {
-            TopicNavigator.openTopic(activity, item, item.getDynamic_id());
+            HomeTopicEntity.DataBean current = getBoundItem(topicViewHolder);
+            if (current == null) {
+                return;
+            }
+            TopicNavigator.openTopic(activity, current, current.getDynamic_id());
             MobclickAgent.onEvent(activity, "groupDetail", "planetTab");
         });
+    }
+
+    // Taps resolve the item at the row's current position, because setData no longer rebinds
+    // rows whose contents stay the same, and moved rows keep their old binding.
+    private HomeTopicEntity.DataBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= topicList.size()) {
+            return null;
+        }
+        return topicList.get(adapterPosition);
     }
 
     @Override
@@ -85,12 +109,59 @@
     }
 
     public void setData(List<HomeTopicEntity.DataBean> data) {
-        // data must not be topicList itself: clearing first would empty both, and the adapter
-        // would end up with no rows.
-        topicList.clear();
-        topicList.addAll(data);
-        // Every row is rebound, with no per-item change tracking.
-        notifyDataSetChanged();
+        // The new rows are copied first, so passing the list given to the constructor, or any
+        // list the caller keeps, neither empties the adapter nor changes the caller's list.
+        List<HomeTopicEntity.DataBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(topicList, newList));
+        topicList = newList;
+        // Only rows that were inserted, removed, moved or changed are updated. Items must be new
+        // objects: a DataBean mutated in place compares equal to itself and is not redrawn.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<HomeTopicEntity.DataBean> oldList;
+        private final List<HomeTopicEntity.DataBean> newList;
+
+        TopicDiffCallback(List<HomeTopicEntity.DataBean> oldList, List<HomeTopicEntity.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Two rows stand for the same post when their dynamic ids match.
+            long oldId = oldList.get(oldItemPosition).getDynamic_id();
+            long newId = newList.get(newItemPosition).getDynamic_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTopicEntity.DataBean oldItem = oldList.get(oldItemPosition);
+            HomeTopicEntity.DataBean newItem = newList.get(newItemPosition);
+            // Compares what the row shows, with the avatar compared as the URL it resolves to.
+            return sameValue(ApiRequestHelper.getAvatarUrl(oldItem.getAvatar(), oldItem.getHeadimgurl()),
+                    ApiRequestHelper.getAvatarUrl(newItem.getAvatar(), newItem.getHeadimgurl()))
+                    && sameValue(oldItem.getAbstractX(), newItem.getAbstractX())
+                    && sameValue(oldItem.getTopic(), newItem.getTopic())
+                    && sameValue(oldItem.getReadable_time(), newItem.getReadable_time())
+                    && sameValue(oldItem.getJoinnum(), newItem.getJoinnum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class TopicItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
